The stores table keeps a local id key, but stores come from the server identified by store_id, and that column can repeat. Every refresh that builds a fresh store and saves it adds another row for the same store. It also drops columns that another caller filled earlier, such as the phone number. Lookups by store_id then return an arbitrary one of the copies. I want a way to write a store against its store_id so that only the supplied columns change. I also want to replace the whole list in one atomic step that removes duplicates and stores the server no longer sends.

Today the class has one way to persist a row, and that is save. It looks only at the local id. When id is positive it updates that row. Otherwise it removes id, inserts, and stores the new rowid. The single-row lookup get(db, id) goes the other way: it finds a row by store_id. The table definition says plainly that store_id is an ordinary column that can repeat. So nothing ties the server's identity of a store to one local row.

I know of two writers. One builds a new Table_Stores, sets store_id and store_name from the server, and saves it. The other sets store_id and store_number and saves it, but first checks get(...) != null. Both start from a fresh instance whose constructor fills defaults: id 0, store_name "", store_number "" and store_has_payment "F". Each save of such an instance therefore inserts a full row. Any column the caller did not set is written as its default.

Take a row with id 1, store_id 7, store_name "Alpha", store_number "555". A refresh creates a store with store_id 7 and store_name "Alpha" and calls save. The id is 0, so it inserts id 2 with store_number "". From then on get(db, 7) runs a query with no ORDER BY and returns whatever row SQLite yields first. Which phone number the view shows then depends on the row order SQLite happens to use. The list view, getList, orders by store_name DESC, so it shows "Alpha" twice.

I do not want to change save itself. Callers use it with local ids, and its insert-when-id-is-zero behaviour is documented and relied on. Instead I add a static upsert that takes a ContentValues holding exactly the columns the caller means to set. The ContentValues is the natural signal, because a Table_Stores instance cannot tell a default "" apart from a value the caller chose. upsert reads store_id from it and looks up the existing row. It copies the incoming values without any id, overlays them onto that row and saves, which updates because the loaded id is positive. If no row exists, it starts from a fresh instance, so the missing columns get the usual defaults and save inserts. It returns the local id of the written row. It returns -1 when store_id is absent or the write fails, in line with the -1 that save already stores for a failed insert.

With upsert, the example above behaves differently. Passing store_id 7 and store_name "Alpha" finds id 1, rewrites store_name with the same value, keeps store_number "555" and returns 1. No second row appears.

The lookup inside upsert must not inherit the arbitrariness of get. I add a private helper that runs the same SELECT of getAllFields by store_id but adds ORDER BY id ASC LIMIT 1. It always picks the oldest row, which is the one most likely to carry columns other callers already filled. Unlike get, this helper does not swallow exceptions. That matters for the batch path below, where a failure has to abort the transaction. The public upsert wraps the shared private writer in a catch and returns -1, matching how the other static helpers here report failure instead of throwing.

The second half is replacing the whole list. A refresh currently has to combine deleteAll, or per-row delete by local id, with a loop of saves. A failure halfway leaves the table partly emptied. I add replaceAll, which takes the list of incoming ContentValues and does everything inside a single transaction. First it folds existing duplicates. It deletes every row whose id is not the MIN(id) of its store_id group, so each store_id keeps its oldest row. Then it writes each entry with the same writer upsert uses and collects the store_ids into a HashSet. Last, it deletes every row whose store_id is not in that set.

Several edge cases shape that last delete. A plain NOT IN does not match rows whose store_id is NULL, because NULL NOT IN (...) evaluates to NULL. I add OR store_id IS NULL so those orphan rows go as well. An empty or null list leaves the set empty, so that branch uses the same empty where clause as deleteAll and empties the table. That is the honest meaning of "the server sent no stores", and the doc comment says so. If the list names the same store_id twice, the second entry simply updates the row the first one wrote. An entry without store_id makes the writer return -1. replaceAll then returns false before setTransactionSuccessful, so endTransaction rolls everything back and the table is left as it was.

A second example: rows (id 1, store_id 7), (id 2, store_id 7) and (id 3, store_id 9), with the incoming list holding one entry, store_id 7 and store_name "Beta". Under the present code there is no single call for this. Under the new one, the fold deletes id 2, the write updates id 1 to "Beta" and keeps its other columns, and the final delete removes id 3. The call returns true and the table holds exactly one row. If the same call had a second entry missing store_id, it would return false and all three original rows would remain.

I considered a UNIQUE constraint on store_id combined with INSERT OR REPLACE. That changes the stored schema. Creating it would fail on any database that already holds duplicates. REPLACE also deletes and reinserts, which gives the row a new local id and resets the columns the caller did not pass. That is exactly the loss I want to avoid. So the column stays non-unique, and uniqueness is kept by the code paths that match on store_id. To keep those lookups cheap, getUpdates gains a CREATE INDEX IF NOT EXISTS on store_id. The IF NOT EXISTS makes the statement harmless if DBHandler runs the updates more than once, which it probably can. The index does not change the data or the row format. Its comment, which says it holds no statements, has to change.

Other comments become partly stale. The class header says single-row lookups go by store_id while save and delete use the local id. It now also has to say that upsert and replaceAll match rows by store_id. The getCreateTable note that store_id can repeat stays true of the schema, so I only add that those two paths keep one row per store_id. Everything callers use today is untouched: save, get, getList with its null-for-empty result and DESC order, delete and deleteAll.

The new code needs one import, java.util.HashSet, for the set of seen store_ids. TextUtils, which is already imported, supplies join to build the NOT IN list. Since store_ids are integers, concatenating them follows the same style that get already uses for its id.

A test should pin down several things. Upsert onto an existing store_id keeps the local id and any column not passed. Upsert of a new store_id inserts a row with the defaults, including store_has_payment "F". Upsert without store_id returns -1 and writes nothing. For replaceAll, a test should check the fold that keeps the lowest id and the removal of stores that are absent or have a NULL store_id. It should check that an empty list empties the table. It should also check the full rollback when one entry lacks store_id.

@@ -3,8 +3,9 @@
  * helpers to read, write and delete rows. An instance starts with defaults, is filled from a
  * Cursor row or from another ContentValues, and is written by save, which updates when id is
  * positive and inserts otherwise. The single-row get(db, id) looks stores up by store_id, while
- * save and delete use the local id key. Query strings reuse getAllFields, so it must match the
- * columns in getCreateTable.
+ * save and delete use the local id key. upsert and replaceAll match rows by store_id instead, so
+ * a store sent again by the server updates its row rather than adding another. Query strings
+ * reuse getAllFields, so it must match the columns in getCreateTable.
  */
 package main.java.com.selvavia._new_ui.module_shopping.classes;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import main.java.com.selvavia._new_ui.database.DBHandler;
 
@@ -98,6 +100,38 @@
 			values.remove(FIELD_ID);
 			setFieldInt(FIELD_ID,(int) db.insert(TABLE_NAME,FIELD_ID,values));
 		}
+	}
+	
+	/**
+	 * Writes the columns in v to the oldest row whose store_id matches v's store_id. Columns that
+	 * v does not carry keep their stored values, so one caller can fill store_name and another
+	 * store_number on the same store. When no such row exists a new one is inserted, with the
+	 * constructor defaults for the missing columns. Any id in v is ignored. Returns the local id of
+	 * the written row, or -1 when v has no store_id or the write fails.
+	 */
+	public static int upsert(SQLiteDatabase db, ContentValues v){
+		try{
+			return write(db, v);
+		}catch(Exception e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Shared by upsert and replaceAll; exceptions are left to the caller so a transaction can be
+	 * abandoned.
+	 */
+	private static int write(SQLiteDatabase db, ContentValues v){
+		if(v==null || v.getAsInteger(FIELD_STORE_ID)==null)
+			return -1;
+		Table_Stores store= getOldest(db, v.getAsInteger(FIELD_STORE_ID));
+		if(store==null)
+			store= new Table_Stores();
+		ContentValues changes= new ContentValues(v);
+		changes.remove(FIELD_ID);
+		store.setData(changes);
+		store.save(db);
+		return store.getFieldInt(FIELD_ID);
 	}
 	
 	/**
@@ -124,6 +158,40 @@
 	}
 
 	/**
+	 * Makes the table hold exactly the given stores, in one transaction. Existing rows that share
+	 * a store_id are first folded into the one with the lowest id, then each entry is written with
+	 * the upsert rules, and finally rows whose store_id is not among the entries (or is null) are
+	 * deleted. An empty or null list empties the table. If any entry lacks a store_id or anything
+	 * fails, nothing is changed and false is returned.
+	 */
+	public static boolean replaceAll(SQLiteDatabase db, ArrayList<ContentValues> stores){
+		HashSet<Integer> storeIds= new HashSet<>();
+		db.beginTransaction();
+		try{
+			db.delete(TABLE_NAME, FIELD_ID + " NOT IN (SELECT MIN(" + FIELD_ID + ") FROM " + TABLE_NAME + " GROUP BY " + FIELD_STORE_ID + ")", null );
+			if(stores!=null){
+				for(ContentValues v : stores){
+					if(write(db, v)<=0)
+						return false;
+					storeIds.add(v.getAsInteger(FIELD_STORE_ID));
+				}
+			}
+			if(storeIds.isEmpty()){
+				// No where clause means every row is deleted.
+				db.delete(TABLE_NAME, "", null );
+			} else {
+				db.delete(TABLE_NAME, FIELD_STORE_ID + " NOT IN (" + TextUtils.join(",", storeIds) + ") OR " + FIELD_STORE_ID + " IS NULL", null );
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}catch(Exception e){
+			return false;
+		}finally{
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Looks up by store_id, so get(db, 3) finds the store whose store_id is 3, whatever its local
 	 * id is.
 	 */
@@ -157,6 +225,26 @@
 			}} catch(Exception e){
 				return null;
 			}
+		}
+	}
+
+	/**
+	 * Like get by store_id, but picks the row with the lowest id when the store_id repeats, and
+	 * lets exceptions through.
+	 */
+	private static Table_Stores getOldest(SQLiteDatabase db, int storeId){
+		Cursor c= null;
+		try{
+			c= db.rawQuery("SELECT " + getAllFields() + " FROM " + TABLE_NAME + " WHERE " + FIELD_STORE_ID + "=" + storeId + " ORDER BY " + FIELD_ID + " ASC LIMIT 1", null);
+			if(c!=null && c.moveToFirst()){
+				Table_Stores store= new Table_Stores();
+				store.setData(c);
+				return store;
+			}
+			return null;
+		} finally{
+			if(c!=null)
+				c.close();
 		}
 	}
 
@@ -213,7 +301,8 @@
 	}	
 	
 	/**
-	 * id is the local AUTOINCREMENT key; store_id is an ordinary column that can repeat.
+	 * id is the local AUTOINCREMENT key; store_id is an ordinary column that can repeat. upsert and
+	 * replaceAll keep one row per store_id, but the column itself is not unique.
 	 */
 	public static String getCreateTable() {
 		return "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"("
@@ -226,10 +315,12 @@
 	}
 
 	/**
-	 * Holds no statements.
+	 * Indexes store_id, which upsert and replaceAll look rows up by. IF NOT EXISTS makes the
+	 * statement safe to run again.
 	 */
 	public static String[] getUpdates(){
 		return new String[]{
+				"CREATE INDEX IF NOT EXISTS "+ TABLE_NAME+ "_"+ FIELD_STORE_ID+ " ON "+ TABLE_NAME+ "("+ FIELD_STORE_ID+ ")"
 		};
 	}
 
